On a phone in landscape, the logout screen stacks the logo above the "Logged in with" title, the email and the log out button. The logo and the spacing around it use up much of the short window height, so the part the user came for starts far down and may need scrolling, while the width goes to waste. When the window is short and wide and the logo is shown, the logo should sit beside the account details. Portrait phones, tall windows such as tablets, and screens that hide the logo should look as they do today.

The padded column in LogoutScreen2 has one fixed vertical order. It emits AuthenticationTopSpacer when topSpace is Shown, then a large spacer and AppLogo when logo is Shown, then another large spacer, and only then the title with the signed-in email. Nothing there looks at the size of the window, so a landscape phone gets the same stack as a portrait phone.

In portrait that stack is fine, because height is plentiful. In a landscape phone window the height is the scarce dimension, and the logo plus the two large spacers around it come straight out of it. The log out button comes after all of that, so it is probably pushed towards or past the bottom edge. The screen probably scrolls, so the button stays reachable, but having to scroll to find the one main action on a logout screen is awkward when half the width is empty.

The natural answer is a second arrangement: logo on one side, account details on the other. The details are the title, the email, the log out button and the deletion link. They must stay the same composables in both arrangements, otherwise the two versions drift apart the first time somebody changes a label or a spacer. I therefore want to separate where the logo goes from what the details are.

A private composable with a content slot does that with little disturbance. LogoutContentLayout takes topSpace, logo and a ColumnScope lambda, and it owns the padding, the top spacer, the logo and the large spacer before the title. LogoutScreen2 keeps the account details as the body of that lambda. Because the slot has a ColumnScope receiver, any child that uses Modifier.align keeps working, and the slot always runs inside a real Column, either the padded one or the right half of the row.

I considered moving the details into their own composable and calling it from two branches in LogoutScreen2. That would work too, but it means relocating the whole body and passing state, onEvent, accountDeletion and the deletion callback through another parameter list. The slot captures all of those for free and leaves LogoutScreen2 readable from top to bottom.

Next is the condition. Orientation alone is too coarse, since a tablet in landscape has enough height for the stack and would change its look for no benefit. Measuring with BoxWithConstraints is tempting, but inside a vertically scrolling parent the maximum height is unbounded, so it cannot tell a short window from a tall one. LocalConfiguration gives screenHeightDp and screenWidthDp directly, and reading it in composition means the layout follows a configuration change even if the activity handles that change itself.

I settle on a height below 480 dp together with a width of at least 600 dp. The height bound covers phones lying on their side. The width bound matters because two halves need room: a split-screen window of 500 by 400 dp is short, yet halving it would leave a cramped column for an email set in large type. At the edges, 600 by 479 dp gets the row, while 600 by 480 and 599 by 400 keep the stack. Both bounds become named constants, so the comparison explains itself.

Take a landscape window of 800 by 360 dp with topSpace and logo both Shown. Today the order from the top is the top spacer, a large spacer, the logo, a large spacer and the title. With the new layout 360 is below 480 and 800 is at least 600, so the order is the top spacer, a large spacer, and a row whose left half holds the logo and whose right half starts with the title. The title moves up by the height of the logo plus one large spacer, and everything below it follows.

Now take a portrait window of 411 by 891 dp. Since 891 is not below 480, the other branch runs and emits the large spacer, the logo, the large spacer and the details into the same padded column, in the order used today. That branch calls the slot directly on the outer column instead of nesting another one, so widths and alignment in portrait do not depend on how an extra Column would measure its children.

A hidden logo needs care. With no logo, a row would leave its left half empty and squeeze the details into the right half for nothing. The condition therefore requires logo to be Shown as well. At 800 by 360 dp with the logo hidden, the code falls through to the stacked branch, skips the logo together with its spacer, and emits the single large spacer before the title, which is what happens now.

Inside the row both halves get weight 1f with an extraLarge gap between them, so each is half of the row width after that gap. I align the children to the top rather than centring them vertically. If the details grow with a large font, a centred logo would slide down with them and could leave the first view, whereas top alignment keeps the logo level with the title. The logo stays first in the composition in both arrangements, so a screen reader should still meet it before the email. A Row also mirrors itself in right-to-left locales without extra work.

The topSpace flag I leave alone in the short window. The caller asks for that space explicitly, probably to clear a toolbar or similar chrome, and dropping it there could put content under something else. The same goes for topContent, which is still invoked above the padded area at full width. No parameter of LogoutScreen2 changes, so its call sites compile as they are, and only those that show the logo in a short, wide window see a different picture.

Two smaller things follow. The KDoc on LogoutScreen2 says it draws only from its parameters, which stops being strictly true once the window size picks the arrangement, so it has to say so. The fan preview should also gain landscape variants in light and dark mode. I use a device spec of 800 by 360 dp for them, because the preview configuration then carries that size and reaches the branch through LocalConfiguration, just as a device would.

One limit is acceptable: switching between the two branches recreates the details subtree, so a text selection on the email would be lost on rotation, but no data lives there. A Compose UI test should provide a Configuration through LocalConfiguration and compare the bounds of the logo, found by its content description, with those of the email. At 800 by 360 dp the logo's right edge must lie left of the email; at 411 by 891 dp and at 800 by 480 dp its bottom edge must lie above it. A further case with the logo hidden at 800 by 360 dp should check that the email starts at the left padding instead of the middle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,10 +106,17 @@
 
 /**
  * Renders the screen under the fan app theme in light and dark mode, with a fixed email and no
- * pending deletion, so the dialog stays hidden.
+ * pending deletion, so the dialog stays hidden. The landscape variants are short and wide enough to
+ * show the logo beside the account details.
  */
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light Mode Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(
+    name = "Dark Mode Landscape",
+    device = "spec:width=800dp,height=360dp,dpi=420",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 fun FanAppLogoutScreenPreview() {
     AppTheme(app = App.FAN_APP) {
@@ -127,7 +136,8 @@
 }
 
 /**
- * Draws only from its parameters. The email and the dialog come from state, and every log out step
+ * Draws from its parameters; only the placement of the logo also depends on the window size, see
+ * LogoutContentLayout. The email and the dialog come from state, and every log out step
  * leaves through onEvent, so the view model decides what happens after a click.
  */
 @Composable
@@ -165,25 +175,7 @@
             // The caller's topContent sits above the padded column and gets the full width without
             // the authentication padding.
             topContent.invoke(this)
-            Column(
-                modifier = Modifier.authenticationHorizontalPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                if (topSpace == VisibilityState.Shown) {
-                    AuthenticationTopSpacer()
-                }
-
-                // The logo brings its own large spacer, so hiding it also removes that gap.
-                if (logo == VisibilityState.Shown) {
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-                    AppLogo(
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        contentDescription = stringResource(R.string.content_description_app_logo_aa)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+            LogoutContentLayout(topSpace = topSpace, logo = logo) {
                 // The when over AppTheme.app has no else branch, so each App value needs its own
                 // title key here.
                 EmailTitle(title = localize(
@@ -263,6 +255,77 @@
         ColorTheme.LightMode, ColorTheme.DarkMode -> colorResource(id = R.color.app_background_inverted)
         ColorTheme.CustomTransparent -> Color.White
     }
+}
+
+// Landscape phones are below this height; tablets have enough height for the stacked layout.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+// Below this width, two halves would be too narrow for the email and the button.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Reads the size from LocalConfiguration, because the height constraint inside a vertical scroll is
+ * unbounded and says nothing about the window.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+/**
+ * Adds the authentication padding and places the logo relative to the account details in content.
+ * The logo normally sits above them. In a short and wide window it moves beside them, so that the
+ * details start higher up. Without a logo the details always use the full padded width.
+ */
+@Composable
+private fun LogoutContentLayout(
+    topSpace: VisibilityState,
+    logo: VisibilityState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.authenticationHorizontalPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (topSpace == VisibilityState.Shown) {
+            AuthenticationTopSpacer()
+        }
+
+        if (logo == VisibilityState.Shown && isShortAndWideWindow()) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+            // Top alignment keeps the logo level with the title when the details grow.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    LogoutLogo()
+                }
+                Column(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            // The logo brings its own large spacer, so hiding it also removes that gap.
+            if (logo == VisibilityState.Shown) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                LogoutLogo()
+            }
+
+            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.LogoutLogo() {
+    AppLogo(
+        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        contentDescription = stringResource(R.string.content_description_app_logo_aa)
+    )
 }
 
 @Composable
